The update download is only exercised with a single one-line file at lib/update.txt. Nothing checks that an update with several files, spread over nested folders and the version folder's top level, gets every file installed at its own relative path, or that the dialog's byte counter adds up all of them. The cleanup after the download test also removes exactly the three paths it created. A test that publishes more files would leave update folders behind and make the up-to-date test see an update. Multi-file updates need coverage and cleanup that cannot leak.

Right now updateIsDownloaded builds one file, updates/999.0/lib/update.txt, under the stand-in server's data folder. It drives the controller to UPDATES_AVAILABLE, presses OK on the event thread and waits for DONE_RESTART. Then it checks two things: that lib/update.txt under the temporary install folder holds "new", and that the counter model reports 3 bytes. Its finally block calls delete() on the file, on its parent and on its grandparent. That matches the one path the test created and nothing else.

Real updates rarely ship one file. The interesting behaviour of the updater is that each file's path relative to the version folder becomes a path under the install folder. The updater also has to create folders the install does not have yet, and every downloaded byte goes through the shared TransferCounter. With one file, a counter that only kept the last file's size would pass, and so would a download that stopped after the first entry. One file in a single folder also does not show that deeper folders, or files at the version folder's top level, are handled. I want a case with three files: lib/update.txt with "new", lib/sub/more.txt with "more", and readme.txt with "hello".

The cleanup is the real obstacle. File.delete on a folder fails quietly when the folder is not empty. If a second test copied the existing finally block, it would have to list every file and folder in the right order. Miss one entry and 999.0 stays on disk. upToDate starts the same stand-in server, probably over the same data folder, and would then find an update and never reach UP_TO_DATE. So cleanup has to remove the whole version folder regardless of what was put in it. A small recursive delete does that with the standard File API. listFiles returns null for a plain file, which ends the recursion, and each node is deleted after its children.

I also move the publishing of a file into a helper. It creates the parent folders under the version folder and writes the content, the same steps the test does inline today. A second helper reads a file back from the install folder as a string. A third, download(), builds a non-cancelling controller, waits for UPDATES_AVAILABLE, presses OK through invokeAndWait and waits for DONE_RESTART. Both download tests share that sequence, and so they fail through the same await, whose assertion message carries the dialog text.

The version folder name "updates/999.0" gets a constant. Publishing and cleanup must agree on it. One string in two helpers could drift apart, and the cleanup would then silently remove the wrong folder.

I considered extending updateIsDownloaded itself with more files instead of adding a test. Keeping the single-file case as it is makes a failure easier to read. If only the multi-file case breaks, the fault is in iteration, folder creation or summing, not in the basic download. updateIsDownloaded keeps both of its assertions, the "new" content and the 3-byte count. It only switches to the helpers and to the recursive cleanup, so nothing in it gets looser.

With the example inputs, the present single-file test expects a count of 3 and one installed file. The new test expects lib/update.txt to read "new", lib/sub/more.txt to read "more" and readme.txt to read "hello". The count must be 3 + 4 + 5 = 12. If the counter reported only the last file, it would show 3, 4 or 5 depending on order, never 12. If lib/sub were not created, reading more.txt would throw. Afterwards the finally block removes 999.0 together with lib, lib/sub and readme.txt. Under the old three-step cleanup, lib/sub, more.txt and readme.txt would remain, and 999.0 would survive too.

Edge cases: the publish calls happen before the try, as the file creation does today. A failure while writing would skip cleanup, which matches current behaviour, and writing into a temporary data folder is unlikely to fail. content.getBytes() keeps the existing platform-default encoding. The contents are ASCII, so byte counts equal character counts. The installed-file reader uses the same default decoding as the current assertion.

The file's header comment explains how tests drive the controller. I add one sentence there saying that tests which publish an update keep it under one version folder and remove that folder afterwards. That is the contract other tests rely on, and a future test author should see it. The comment in the finally block changes from naming file, lib and 999.0 to saying the whole version folder goes.

Whether the updater walks nested folders on the server side is probably settled by how the stand-in server lists a version folder. The new test pins exactly that. If nested paths were flattened or skipped, more.txt would be missing and the count would fall short of 12.

@@ -3,6 +3,8 @@
  * points the settings at that server, then builds a controller whose install path is a temporary
  * folder. It polls the controller's state from the test thread until the expected state or a
  * 20-second timeout. Controller calls run on the Swing event thread through invokeAndWait.
+ * Tests that publish an update keep it under one version folder and remove that whole folder
+ * afterwards, so later tests find no update.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Version folder, under the server's data folder, that every published update goes into. */
+	private static final String UPDATE_DIR = "updates/999.0";
 
 	/**
 	 * Wires one TransferCounter into both the updater and the dialog, so download bytes show up in
@@ -63,6 +68,39 @@
 		assertEquals(c.getMessage(), state, c.getState());
 	}
 
+	/** Writes one update file at a path relative to the version folder. */
+	private static File publish(StandInServer server, String path, String content) throws Exception {
+		File file = new File(server.dataDir, UPDATE_DIR + "/" + path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** Deletes a file or a folder with everything in it. */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
+	/** Contents of a file at a path relative to the install folder. */
+	private String installed(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()));
+	}
+
+	/** Checks, accepts the available update and waits until it is installed. */
+	private UpdateDialogController download() throws Exception {
+		UpdateDialogController c = controller(false);
+		await(c, UpdateState.UPDATES_AVAILABLE);
+		SwingUtilities.invokeAndWait(c::okPressed);
+		await(c, UpdateState.DONE_RESTART);
+		return c;
+	}
+
 	@Test
 	public void upToDate() throws Exception {
 		StandInServer.start();
@@ -87,24 +125,37 @@
 	@Test
 	public void updateIsDownloaded() throws Exception {
 		StandInServer server = StandInServer.start();
-		File file = new File(server.dataDir, "updates/999.0/lib/update.txt");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "new".getBytes());
+		publish(server, "lib/update.txt", "new");
 		try {
-			final UpdateDialogController c = controller(false);
-			await(c, UpdateState.UPDATES_AVAILABLE);
-			SwingUtilities.invokeAndWait(c::okPressed);
-			await(c, UpdateState.DONE_RESTART);
+			UpdateDialogController c = download();
 			// The update's path relative to its version folder becomes a path under the install
 			// folder.
-			assertEquals("new", new String(Files.readAllBytes(new File(tmp.getRoot(), "lib/update.txt").toPath())));
+			assertEquals("new", installed("lib/update.txt"));
 			// "new" is 3 bytes, so exactly 3 should be counted.
 			assertEquals(3, c.updateCounterModel.getByteCounter());
 		} finally {
-			// Removes the file, lib and 999.0 so other tests find no update.
-			file.delete();
-			file.getParentFile().delete();
-			file.getParentFile().getParentFile().delete();
+			// Removes 999.0 with everything in it so other tests find no update.
+			delete(new File(server.dataDir, UPDATE_DIR));
+		}
+	}
+
+	@Test
+	public void updateWithSeveralFilesIsDownloaded() throws Exception {
+		StandInServer server = StandInServer.start();
+		publish(server, "lib/update.txt", "new");
+		publish(server, "lib/sub/more.txt", "more");
+		publish(server, "readme.txt", "hello");
+		try {
+			UpdateDialogController c = download();
+			// Every file lands at its own relative path, including a folder the install lacks
+			// and the version folder's top level.
+			assertEquals("new", installed("lib/update.txt"));
+			assertEquals("more", installed("lib/sub/more.txt"));
+			assertEquals("hello", installed("readme.txt"));
+			// 3 + 4 + 5 bytes: the counter sums every file, not just one of them.
+			assertEquals(12, c.updateCounterModel.getByteCounter());
+		} finally {
+			delete(new File(server.dataDir, UPDATE_DIR));
 		}
 	}
 
